Each row of the material list has a horizontal strip of images. When a user scrolls a strip sideways, then scrolls the main list so the row leaves the screen, the strip is back at the first image on their return. The same happens whenever a row is refreshed. A row should reopen its image strip where the user left it for as long as that material stays in the list. When the list is given a fresh set of materials, every strip should start again from the first image. Taps and the row's own click views must behave exactly as they do now.

Each time convert runs, it builds a new SourceMaterialListItemAdapter for the row's images. It also gives rvImgRecyclerView a brand-new horizontal LinearLayoutManager. A new LinearLayoutManager has no anchor, so it lays the strip out from position 0. Nothing records how far the strip had been scrolled before. This causes the reset. When the outer list recycles a row and rebinds it, or when the host calls notifyItemChanged on it, the horizontal offset is thrown away with the old layout manager. Take a material with six images where the user has scrolled to the fourth. Today, scrolling it off screen and back shows the first image again. With the change, the row shows the fourth image at the same offset.

The fix is to keep each material's scroll state outside the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. I want one of those per material, held by the outer adapter. I also need to know which material a recycled row was showing. When convert runs, the row's RecyclerView gets a tag holding the item it now displays. Using the view's own id R.id.rvImgRecyclerView as the tag key is allowed, because it is an app resource id. The tag cannot clash with anything else.

There are two moments to save. The first is onViewRecycled, when the row leaves the screen. The second is the start of convert, because a rebind without recycling replaces the layout manager too. So convert first saves whatever the row showed before, under that earlier item. Then it sets up the new layout manager and adapter and tags the view with the current item. If a state was saved for this item, it calls onRestoreInstanceState on the new layout manager. The restore happens after setAdapter, so the pending saved state is used on the next layout pass. When nothing was saved, the strip starts at the first image exactly as now.

I key the map by object identity with an IdentityHashMap rather than by adapter position. If I keyed by position, any insertion or removal would move offsets onto the wrong materials. Keying by the item's own equals would depend on how SourceMaterial defines equality, and I do not want to rely on that. Identity matches the meaning: the state belongs to the object the row displays. An identity map would grow as data sets are replaced, though. So I override setNewData to clear it before handing the list to the base class. That also gives the second half of the wanted behaviour for new objects: a fresh data set of them starts every strip from the first image. Appended data keeps existing states, because the earlier items stay in the list.

I also considered reusing the inner adapter and layout manager across binds, which would keep the offset only while a row shows the same item. That does not help after recycling, when the view holder comes back bound to a different material. It also changes more of convert than the feature needs. The saved-state approach works in both cases and leaves the inner adapter's construction alone.

Some rows handled by onViewRecycled may have no image list, such as headers, footers or the loading view the base adapter can add. For those, getView for R.id.rvImgRecyclerView probably returns null, so onViewRecycled only saves when the view exists. The save helper also checks that the tag is a SourceMaterial and that a layout manager is present. A freshly inflated row has neither before its first bind, so the first call from convert does nothing. onSaveInstanceState on a strip with no children returns a state with no valid anchor. Restoring that simply starts at position 0, which is harmless.

Nothing visible to callers changes. The item child click listener is set after the strip is configured, as before, and still chooses the activity from item.getVideo(). layoutAll and ivVideo are still registered through addOnClickListener. setNewData keeps its meaning and only forgets scroll offsets as well. A test should bind a material with several images and scroll its strip, then recycle the row and bind it again. It should check that findFirstVisibleItemPosition on the strip's layout manager matches the position before recycling. A second case should call setNewData with new objects and expect position 0. A third should rebind via notifyItemChanged without recycling and expect the offset to survive.

Three new imports are needed: Parcelable, IdentityHashMap and Map, alongside the existing List. The header comment does not describe scrolling, and the comments inside convert remain accurate, since a new inner adapter is still built on every bind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,25 @@
 import com.caltanex.app.newhjswapp.beannew.SourceMaterial;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceMaterialListAdapter extends BaseQuickAdapter<SourceMaterial, BaseViewHolder> {
 
+    // Horizontal scroll state of each material's image list, kept while its row is recycled or
+    // rebound so the list reopens where it was left. Keyed by identity, not by position or equals.
+    private final Map<SourceMaterial, Parcelable> mScrollStates = new IdentityHashMap<>();
+
     public SourceMaterialListAdapter(List<SourceMaterial> data) {
         super(R.layout.sourcemateriallist, data);
+    }
+
+    @Override
+    public void setNewData(List<SourceMaterial> data) {
+        // A new data set starts every image list from its first image again.
+        mScrollStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -38,18 +52,27 @@
                 .addOnClickListener(R.id.layoutAll)
                 .addOnClickListener(R.id.ivVideo);
         RecyclerView rvImgRecyclerView = helper.getView(R.id.rvImgRecyclerView);
+        // Keep the offset of whichever material this row showed before it is bound again.
+        saveScrollState(rvImgRecyclerView);
         // A new inner adapter is built on every bind; getImages must not return null, since
         // Arrays.asList needs an array.
         SourceMaterialListItemAdapter adapterItem = new SourceMaterialListItemAdapter(Arrays.asList(item.getImages()));
         // An empty video name means no video; getVideo must not be null because equals is called
         // on it.
         adapterItem.setVideo(!item.getVideo().equals(""));
-        rvImgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvImgRecyclerView.setLayoutManager(layoutManager);
         // Turning off nested scrolling keeps the horizontal list from handling scroll gestures
         // through nested scrolling with the outer list.
         rvImgRecyclerView.setNestedScrollingEnabled(false);
         rvImgRecyclerView.setAdapter(adapterItem);
         adapterItem.notifyDataSetChanged();
+        // Remember which material the row shows and reopen its image list where it was left.
+        rvImgRecyclerView.setTag(R.id.rvImgRecyclerView, item);
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener captures this row's item, so a tap on any inner image opens the same
         // material whichever image was touched.
         adapterItem.setOnItemChildClickListener((adapter, view, position) -> {
@@ -70,4 +93,22 @@
             mContext.startActivity(intent);
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no image list.
+        RecyclerView rvImgRecyclerView = holder.getView(R.id.rvImgRecyclerView);
+        if (rvImgRecyclerView != null) {
+            saveScrollState(rvImgRecyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rvImgRecyclerView) {
+        Object shown = rvImgRecyclerView.getTag(R.id.rvImgRecyclerView);
+        RecyclerView.LayoutManager layoutManager = rvImgRecyclerView.getLayoutManager();
+        if (shown instanceof SourceMaterial && layoutManager != null) {
+            mScrollStates.put((SourceMaterial) shown, layoutManager.onSaveInstanceState());
+        }
+    }
 }
